Each entry in a category carries a start, an end and a forever flag, but nothing says how the three combine, so every screen has to work out for itself which entries are running. It is easy to get wrong, because an end that was never set reads as 0.

Callers should be able to ask whether an entry runs at a given time, and get a category's running entries in their existing order. The start counts as running and the end does not; forever or an end of 0 lifts only the end. A category without entries gives an empty result. Bean properties and previously serialized data must stay usable.

The entry bean holds forever, gmtEnd and gmtStart as three independent values. The accessors pass them through untouched: isForever returns the flag, getGmtEnd returns the long, and setGmtEnd takes any long, even one earlier than the start. The comments say openly that both the flag and the times may be set at once and that consistency is left to callers. That is fair for a bean, but it leaves the obvious question, whether this entry is on right now, without an answer anywhere beside the data.

The cost falls on whoever shows these entries. SlideMeetingList already loops over a list of SlideMeetingPlace objects, so a screen that wants only current entries has to combine the three values by hand. Two screens doing that will probably disagree at the edges: one treats the end as inclusive, another forgets the flag. The rule belongs next to the fields it interprets, written down once.

The worst trap is the zero end. The comment on getGmtEnd already states that 0 cannot be told apart from an unset end. Take an entry with gmtStart 1000, gmtEnd 0 and forever false, and ask about time 1500. The present getters give 1000, 0 and false, and the natural comparison of 1500 against an end of 0 says the entry is over. With the new rule it is running, because 0 is read as having no end. The other reading would hide every entry whose end was simply never filled in.

For an ordinary window I make the start inclusive and the end exclusive. With gmtStart 1000 and gmtEnd 2000, the entry is not running at 999, runs at 1000 and at 1999, and has stopped at 2000. If a second entry starts at exactly 2000, only that one runs at the changeover. An inclusive end would show both for one instant, and an exclusive start would leave an instant with neither, so the half-open window is the only choice that hands over cleanly.

The forever flag needs a decision as well. I read it as lifting the end and nothing else, since a thing can last forever and still not have begun. An entry with forever true, gmtStart 1000 and gmtEnd 2000 is therefore running at 5000 but not at 500. Letting the flag override the start too would put a prepared entry on screen early. Where no start was set, gmtStart reads as 0 and any nonnegative time passes that check, so the simple case still behaves as one would expect.

The tempting place for this is a method on the entry bean itself, plus one on SlideMeetingPlace. I decide against it because of Java serialization. The beans declare no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts public methods as well as fields. One more public method on a bean would change its serial version, and streams written earlier would no longer deserialize. Pinning an explicit version instead would mean computing today's value for each class, which is fragile when compilers can differ.

So the rule goes into a small static nested class, Schedule, which is not a bean and holds no state. A new nested type does not enter the derived version of the class around it. One subtlety remains: some older compilers generate package-private accessor methods when one nested class touches another's private fields, and those count too. Schedule therefore reads everything through the existing getters, which cost nothing extra and keep the beans exactly as they are. I write that reason in its comment, since the next person might otherwise move the methods.

Staying off the beans has a second benefit. Anything that discovers properties from accessor names, such as a JSON mapper, sees the same set of properties as before, because no getter or setter appears on an entry or on the category. Both new methods are static and take their subject as an argument, so they are not mistaken for state. The constructor is private because an instance would mean nothing.

The time is a parameter rather than a read of the system clock. That lets a caller use a server time if it has one, ask about tomorrow, or test a boundary without waiting for it. It also leaves one question to the caller that I cannot settle from the fields alone: they are raw longs with no unit recorded. They are probably milliseconds, but the comparison only needs the time to be in the same unit as the start and end, and the comment says just that.

For a whole category, runningEntries builds a new list and leaves the stored one alone. Filtering in place would be wrong, because the setter keeps the reference it is given, so removing entries would reach into a list the caller still holds. The entries in the result are the same objects in the same order, so later changes to an entry are seen from both lists. The stored list can be null, and in that case the answer is an empty list, which a loop handles without a special case.

Reversed windows deserve a word, because setGmtEnd accepts them. With gmtStart 2000 and gmtEnd 1000 no time satisfies both comparisons, so the entry never runs unless forever is set. An end equal to the start behaves the same way. The exception is an end of 0, which stays open-ended whatever the start is. I keep the setter permissive, since rejecting values there would break callers that move an entry to a window before its current start and assign the end first. Its comment now spells out the consequence.

Several comments need to follow. The header says that no type does more than store state and that every class is Serializable, and neither holds once Schedule exists, so both claims narrow to the beans. A test should pin the boundaries at 999, 1000, 1999 and 2000, the zero end, forever both before and after the start, a reversed window, a null list, and the order of a mixed category. It should also check that the stored list keeps its size, and that the derived serial versions of the beans match those from before.

@@ -2,15 +2,18 @@
  * Holds a category record as a tree of mutable JavaBeans. The top-level object carries an int id,
  * a name, one untyped value and a list of entry beans. Each entry carries scalar settings plus
  * three nested beans for configuration, limits and rules, and the configuration bean holds a
- * further empty bean. No type here does any work beyond storing state: every setter assigns its
+ * further empty bean. No bean here does any work beyond storing state: every setter assigns its
  * argument and every getter returns the stored value or reference, with no copying, validation or
- * cross-field checks. Every class implements Serializable, so the whole graph can go through Java
+ * cross-field checks. Schedule is the one type that is not a bean: it holds no state and reads an
+ * entry's start, end and forever flag together to tell which entries run at a given time. Every
+ * bean class implements Serializable, so the whole graph can go through Java
  * serialization, provided that whatever sits in the Object and List fields at runtime is itself
  * serializable.
  */
 package cn.com.taldetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,54 @@
     }
 
     /**
+     * Tells which entries run at a given time. The beans declare no serialVersionUID, and the
+     * derived one depends on their public methods as well as their fields, so these checks live
+     * here: as methods on the beans they would make previously written streams unreadable. For the
+     * same reason the beans are read through their getters only, because some compilers add
+     * accessor methods to a class whose private fields are used from another nested class.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so when one entry ends as the next starts,
+         * only the next one runs at that moment. forever lifts the end but not the start. An end
+         * of 0 counts as no end, because an end that was never set reads as 0 too. The time must
+         * be in the same unit as gmtStart and gmtEnd.
+         */
+        public static boolean isRunning(ExhibitionConfigDTOListBean entry, long time) {
+            if (time < entry.getGmtStart()) {
+                return false;
+            }
+            if (entry.isForever() || entry.getGmtEnd() == 0) {
+                return true;
+            }
+            return time < entry.getGmtEnd();
+        }
+
+        /**
+         * Returns a new list with the entries of the category that run at the given time, in their
+         * stored order. The stored list is not changed, but the entries themselves are shared with
+         * it. The result is empty, never null, when the category has no entry list.
+         */
+        public static List<ExhibitionConfigDTOListBean> runningEntries(SlideMeetingPlace place, long time) {
+            List<ExhibitionConfigDTOListBean> running = new ArrayList<ExhibitionConfigDTOListBean>();
+            List<ExhibitionConfigDTOListBean> entries = place.getExhibitionConfigDTOList();
+            if (entries == null) {
+                return running;
+            }
+            for (ExhibitionConfigDTOListBean entry : entries) {
+                if (isRunning(entry, time)) {
+                    running.add(entry);
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an enclosing SlideMeetingPlace. It can
      * be built on its own as new SlideMeetingPlace.ExhibitionConfigDTOListBean(), and serializing
      * it does not pull in a parent object.
@@ -103,12 +154,14 @@
         private int exhibitionParkType;
         /**
          * Defaults to false. Nothing in this class ties it to gmtStart or gmtEnd, so both may be
-         * set at once and their consistency is left to callers.
+         * set at once and their consistency is left to callers. When both are set, Schedule lets
+         * this flag override gmtEnd but still waits for gmtStart.
          */
         private boolean forever;
         /**
          * Stored as a raw long defaulting to 0. No check enforces gmtStart <= gmtEnd, and negative
-         * values are accepted.
+         * values are accepted. Schedule treats this as the first moment at which the entry no
+         * longer runs.
          */
         private long gmtEnd;
         private long gmtStart;
@@ -189,7 +242,8 @@
         }
 
         /**
-         * Returns the stored value unchanged; 0 is indistinguishable from an unset end.
+         * Returns the stored value unchanged; 0 is indistinguishable from an unset end, so
+         * Schedule reads 0 as having no end.
          */
         public long getGmtEnd() {
             return gmtEnd;
@@ -294,7 +348,9 @@
         }
 
         /**
-         * Accepts any long, including values earlier than gmtStart; no ordering is enforced.
+         * Accepts any long, including values earlier than gmtStart; no ordering is enforced. For
+         * Schedule, an entry whose end is not after its start never runs, unless the end is 0 or
+         * forever is set.
          */
         public void setGmtEnd(long gmtEnd) {
             this.gmtEnd = gmtEnd;
